When a pinch is released before the page has shrunk all the way to its minimum size, the page and its ink jump back to full size in a single step, and the action bar pops in at the same moment. It feels abrupt after a shrink that followed the fingers. The page and ink should instead glide back to full size together over a fraction of a second, with the action bar returning once they arrive. A second pinch during the return should continue from the visible size, and a fresh touch or an explicit abort should give full size immediately.

While the fingers are down, the page and the ink follow the pinch continuously, but release is a hard cut. In onScaleEnd, when mScaleFactor sits between scale and 1, the code calls scaleViews(1f, 1f), invalidates the page and makes the action bar visible, all in the same call. The interaction is smooth in one direction and abrupt in the other, and the cause is simply that the release path writes the final value with nothing in between.

Take a pinch released at 0.85, with the minimum below that. Under the present lines the next frame shows both views at 1 and the action bar on top of them. With a 200 ms return the views start at 0.85, pass 0.925 halfway through under the animator's default easing, and reach 1 at the end. Only then does the action bar appear, which fits the class's stated idea that the bar is hidden while the views are smaller.

I use a single ValueAnimator that feeds scaleViews, rather than separate property animations on pageView and inkView. The two views must carry the same scale or the ink drifts off the page, and scaleViews already sets both from one call. One animated number going through that method keeps them in step on every frame. It also leaves me with one object to stop, where two independent animators would need coordinated cancelling.

The return starts from pageView.getScaleX(), not from mScaleFactor. The two usually agree, but a tiny pinch can leave the product slightly under 1 without the views having followed it, and then the view's own scale is the truthful starting point. If that scale is already exactly 1, there is nothing to animate, so startRestore goes through abortScale, which makes sure the action bar is showing and finishes synchronously.

The final animated value may differ from 1 by a rounding error, because the animator computes it as a start plus a fraction of a difference. abortScale compares getScaleX() with 1f and writes an exact 1 when they differ, so routing the natural end of the animation through it settles the size, the action bar and mScaleFactor together. That avoids a second copy of the same final state in the animation listener.

abortScale itself has to stay immediate. The edit activity calls it directly, and today the page is at full size when the call returns, so turning it into an animated operation would be a silent change for that caller. It therefore stops any running return first and then does exactly what it does now. Without that stop, the next animation frame would shrink the views again just after the abort had restored them.

Cancelling needs some care, because an animator reports onAnimationEnd after a cancel as well as after a normal finish. If the listener reacted to both, a pinch that interrupts the return would be thrown back to full size by the very cancel meant to free it. So stopRestore clears restoreAnimator before it calls cancel, and the listener acts only when the field still points at the animation that ended. On a natural end it clears the field itself before calling abortScale.

The next question is a pinch that begins while the return is running. This can happen when one finger stays on the glass and the second one comes down again, since that arrives as an extra pointer and not as a new first touch. If onScale kept starting from 1, the pinch and the animator would both write the scale, and the page would flicker between two sizes. The pinch has to win, and it should start from what the user sees.

So onScale takes over the return before it works out scaleIn. It stops the animator and sets mScaleFactor to the current view scale, and the detector's factor multiplies that. If the views are at 0.925 and the first factor is 0.9, the product is 0.8325, and the page shrinks on from there as long as the minimum is lower. Starting from 1 would have given 0.9 instead, a size unrelated to the one on screen.

There is a trap close to the end of the return. scaleIn is true only when mScaleFactor is at or below 0.9999, so a pinch that takes over at 0.99995 and then spreads outward would not count as having been shrunk. Nothing would then bring the views to exactly 1 or show the action bar. When the size taken over is above 0.9999, I treat the return as complete and call abortScale, after which the pinch carries on from 1 in the normal way.

I place the takeover in onScale, after the isRecording check, rather than in onScaleBegin. A pinch that is refused because of recording should not freeze the page halfway, and with this order the return simply runs on to full size. It also copes with a pinch that begins but never produces a scale step: nothing has been cancelled, so nothing needs restarting. The comment on mScaleFactor has to mention the new starting value, because it no longer always begins at 1.

A fresh first touch is a different matter from a pinch. It may be the start of a stroke, and drawing on a page that is still changing size could bend the line. Today such a touch finds the page at full size, so on ACTION_DOWN in onTouch I complete a running return at once, before the detector sees the event. The cost is a small jump for someone who lifts both fingers and pinches again within 200 ms, which I accept for the sake of accurate ink.

One thing still has to be checked on a device. After a pinch ends because one finger lifts, the other may keep moving during those 200 ms, and its move events now arrive while the views are slightly reduced. Whether they can reach the ink probably depends on how the activity routes touches when onTouch returns false. The return value still comes from isInProgress, so the routing decision itself keeps its present basis, and the short duration limits any effect.

A test should pin down the order of states more than the exact curve. After release at 0.85, both views report equal scales below 1 with the action bar still hidden, and once the animation has finished both report exactly 1 with the bar visible. Calling abortScale midway must give full size at once, and no later frame may change it. An onScale step midway must continue from the visible scale, and an ACTION_DOWN midway must leave the views at 1.

@@ -2,11 +2,15 @@
  * Shrinks a page view and its ink overlay with a pinch, hiding the action bar while they are
  * smaller. onScale multiplies the detector's factors into mScaleFactor: between the configured
  * minimum and 1 the views follow the fingers, and at or below the minimum they snap to it and
- * ScaleDoneListener is told. onScaleEnd restores full size unless the minimum was reached. An
- * audio observer blocks scaling while recording.
+ * ScaleDoneListener is told. onScaleEnd animates back to full size unless the minimum was
+ * reached; a pinch during that return takes over from the size on screen, and a fresh touch
+ * completes it at once. An audio observer blocks scaling while recording.
  */
 package com.lornevan.enote.notepad.ui.gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,10 +34,19 @@
      */
     private float scale = DEFAULT_SCALE;
     /**
-     * Product of all detector factors since the gesture started; onScaleEnd and abortScale reset
-     * it to 1.
+     * Product of all detector factors since the gesture started, beginning at the size on screen
+     * when the pinch interrupts a return to full size and at 1 otherwise; onScaleEnd and
+     * abortScale reset it to 1.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Duration of the return to full size after a partial shrink, in milliseconds.
+     */
+    private static final long RESTORE_DURATION_MS = 200;
+    /**
+     * The return to full size that is running now, or null when there is none.
+     */
+    private ValueAnimator restoreAnimator;
     private View pageView;
     private View inkView;
     private ScaleGestureDetector mGestureDetector;
@@ -71,7 +84,11 @@
         return result;
     }
 
+    /**
+     * Puts the views at full size at once, without animation, and ends a running return.
+     */
     public void abortScale() {
+        stopRestore();
         if (actionBar.getVisibility() != View.VISIBLE) {
             actionBar.setVisibility(View.VISIBLE);
         }
@@ -79,6 +96,67 @@
             scaleViews(1f, 1f);
         }
         this.mScaleFactor = 1f;
+    }
+
+    /**
+     * Animates both views from their current scale to full size; the action bar comes back when
+     * they have arrived.
+     */
+    private void startRestore() {
+        stopRestore();
+        float from = pageView.getScaleX();
+        if (from == 1f) {
+            abortScale();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
+        animator.setDuration(RESTORE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scaleViews(value, value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but stopRestore has cleared the field by
+                // then, so only a return that ran to its end is settled.
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                    abortScale();
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the views at the scale they have reached.
+     */
+    private void stopRestore() {
+        ValueAnimator running = restoreAnimator;
+        restoreAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Lets a pinch take over a running return, continuing from the scale on screen.
+     */
+    private void pickUpRestore() {
+        if (restoreAnimator == null) {
+            return;
+        }
+        stopRestore();
+        mScaleFactor = pageView.getScaleX();
+        // This close to full size onScale no longer counts the views as shrunk, so finish here.
+        if (mScaleFactor > 0.9999f) {
+            abortScale();
+        }
     }
 
     public void setScaleDoneListener(ScaleDoneListener scaleDoneListener) {
@@ -97,6 +175,10 @@
             }
             return false;
         }
+        // A new first touch may start a stroke, so it must find the views at full size.
+        if (restoreAnimator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortScale();
+        }
         try {
             mGestureDetector.onTouchEvent(event);
             return isInProgress();
@@ -110,6 +192,7 @@
         if (isRecording) {
             return false;
         }
+        pickUpRestore();
         // Tells whether the views were already shrunk before this step; e.g. 0.95 times 1.06 gives
         // 1.007, above 0.999, so abortScale restores full size.
         boolean scaleIn = mScaleFactor <= 0.9999f;
@@ -156,12 +239,7 @@
         // Only a partial shrink is undone on release; a gesture that reached the minimum leaves
         // the views at that scale.
         if (mScaleFactor > scale && mScaleFactor < 1f) {
-            scaleViews(1f, 1f);
-            pageView.invalidate();
-            if (actionBar.getVisibility() != View.VISIBLE) {
-                actionBar.setVisibility(View.VISIBLE);
-            }
-
+            startRestore();
         }
 
         mScaleFactor = 1f;
